The Czech XML parse error gives only a column and a row number. It never says which configuration resource failed, so when several configuration files are read, the message does not show where to look. Add a Czech variant that also names the resource, and keep the current message unchanged.

Today the table has one message that gives the position of an XML parse failure, XML_PARSE_EX. Its text is "Chyba ve sloupci číslo: {0}, řádku číslo: {1}": argument 0 is the column and argument 1 is the row. Nothing in the text names the document being parsed. The neighbouring messages READING_URL and READING_NAMED_ADFCFG show that configuration is loaded from several locations. So an error that carries only a position is ambiguous.

I could change the text of XML_PARSE_EX to take a third argument. That would hurt existing callers, which pass only two values: they would print a literal "{2}" in the message. Instead I add a separate key whose first two arguments mean exactly what they mean in XML_PARSE_EX, with the resource location as argument 2. A caller that already builds the column and row pair can simply append the location and switch keys. I keep the wording of the existing row and only extend it with "v umístění {2}". That reuses the word "umístění" that READING_URL already uses for a location.

The new key follows the file's convention that every constant's value equals its own name and matches a row key exactly. The contents row and the public constant must therefore spell "XML_PARSE_EX_IN_RESOURCE" identically, or the lookup fails. This is only the Czech bundle. The base Messages bundle probably needs the same key too, otherwise other locales raise MissingResourceException, and that still has to be checked. A test should format the new key with three arguments and assert the full Czech sentence. It should also assert that XML_PARSE_EX still formats as before.

Formatting XML_PARSE_EX with 12 and 40 gives "Chyba ve sloupci číslo: 12, řádku číslo: 40", both now and afterwards. Formatting the new key with 12, 40 and "config.xml" gives "Chyba ve sloupci číslo: 12, řádku číslo: 40 v umístění config.xml". If a caller forgets the third argument, MessageFormat leaves "{2}" in the text, so the key is meant only for callers that know the location.

@@ -34,6 +34,8 @@
     { "MULTIPLE_RESOURCES_FOUND", "Pro {0} bylo objeveno více zdrojů. To může způsobit neočekávané výsledky, pokud nebude načten správný zdroj." },
     { "READING_NAMED_ADFCFG", "Probíhá čtení pojmenované konfigurace ADFConfig z umístění {0}." },
     { "XML_PARSE_EX", "Chyba ve sloupci číslo: {0}, řádku číslo: {1}" },
+    // Same as XML_PARSE_EX, with the location of the parsed resource as {2}
+    { "XML_PARSE_EX_IN_RESOURCE", "Chyba ve sloupci číslo: {0}, řádku číslo: {1} v umístění {2}" },
     { "CALLBACK_PARSING_ERROR", "Chyba při syntaktické analýze zpětného volání" },
     { "XML_SYNTAX_ERROR", "Chyba syntaxe konfigurace XML" },
     { "XML_PARSING_ERROR", "Chyba při syntaktické analýze konfigurace XML" },
@@ -80,6 +82,13 @@
    * ve sloupci číslo: 12, řádku číslo: 40".
    */
   public static final String XML_PARSE_EX = "XML_PARSE_EX";
+  /**
+   * Like XML_PARSE_EX, but also names the resource being parsed. Argument 0 is the column,
+   * argument 1 the row and argument 2 the resource location. For example, passing 12, 40 and
+   * "config.xml" yields "Chyba ve sloupci číslo: 12, řádku číslo: 40 v umístění config.xml".
+   * Callers that pass only two arguments should keep using XML_PARSE_EX.
+   */
+  public static final String XML_PARSE_EX_IN_RESOURCE = "XML_PARSE_EX_IN_RESOURCE";
   public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
   public static final String XML_SYNTAX_ERROR = "XML_SYNTAX_ERROR";
   public static final String XML_PARSING_ERROR = "XML_PARSING_ERROR";
